Calls into the table library pay for their position in a list. Each method index is compared against one number after another until something matches, first to decide which thread to use and again to find the method. Property reads and writes, which scripts are likely to issue in quick succession, sit near the end and pay the most. Please make the cost of reaching a method small and independent of its index. Which thread each method runs on, what it returns, what it throws and how unknown indexes behave must all stay the same.

Every library call with a non-nil first argument passes through two index decisions. First, execute tests methodIndex against 3, 4, 5, 6, 7 and 8 with separate equality checks, to choose between calling invoke directly and posting a Runnable through KonyMain.runOnMainThread. Then invoke walks an if/else chain that starts at index 0 and goes up to 10. Neither decision does useful work for the script; both only find out where to go, and the chain in invoke gets slower as the index grows.

That order is unfortunate because of what sits where. The chain starts with start, pause and stop, which I would expect to run a few times in a widget's life. getProperty is index 7 and setProperty is index 8, and those are probably what scripts call in loops or from timers. The calls most likely to be repeated therefore go through the most failed comparisons, and they do so on the calling thread, where the script waits for them.

Take index 7. In execute the present condition fails on 3, 4, 5 and 6 and succeeds on 7, so five comparisons. In invoke the tests for 0 to 6 fail and the eighth matches. With a range test in execute and a switch in invoke, the same call makes two comparisons and one switch dispatch. For index 0 the execute condition fails all six equality checks today; with the range test it fails on the lower bound straight away, and the call is still posted to the main thread.

A switch suits this better than reordering the chain to put 7 and 8 first. Reordering would bake in my guess about call frequency and would just push the cost onto other methods. The indexes are small and nearly contiguous, 0 to 8 and then 10, so the compiler can be expected to use a jump table with a single gap. A map or an array of handler objects would also be flat, but it adds allocation and indirection to replace what are only integer comparisons. I expect the gain per call to be modest, and it matters only because it applies to every call.

Scoping needs some care. The branch for index 6 assigns a LuaTable to a local called table, and the branch for index 10 declares its own Object table. In the chain each lives in its own block, but the cases of a switch share one scope, so the two declarations would clash. I give cases 6 and 10 their own braces, which keeps both names and leaves their bodies as they are. The other cases declare nothing and need no braces.

Fall-through is the other risk. Each case has to end in a break, otherwise start would run on into pause and stop, and a getState result would be overwritten by getInfo. Index 9 has no branch today, so it drops out of the chain and returns resultObjects untouched. An explicit default that only breaks keeps that outcome and makes it plain that the gap is tolerated.

I am leaving the casts of arguments[0] inside the individual cases. Doing the cast once before the switch looks tidy, but it would make an unhandled index throw for an argument that is not a LuaWidget2, and it could come ahead of the argument check for index 6. I also keep the assignment to the result field in execute: its return statement reads that field for posted calls too, so skipping the store on the direct path could change what a later posted call hands back.

A test should pin the routing rather than the speed. With a stub widget, each index from 0 to 8 and 10 should reach exactly one widget method, which catches a missing break. Indexes 2, 3, 8 and 9 are the boundaries for execute: 3 and 8 must run on the calling thread, while 2 and 9 must be posted. Index 9 should touch no widget method at all.

@@ -29,25 +29,26 @@
 		if (arguments[0]==LuaNil.nil){
 			return resultObjects;
 		}
-		if(index == 0){
+		switch (index) {
+		case 0:
 			((LuaWidget2)arguments[0]).start();
-		}
-		else if(index == 1){
+			break;
+		case 1:
 			((LuaWidget2)arguments[0]).pause();
-		}
-		else if(index == 2){
+			break;
+		case 2:
 			((LuaWidget2)arguments[0]).stop();
-		}
-		else if(index == 3){
+			break;
+		case 3:
 			resultObjects = new Object[]{((LuaWidget2)arguments[0]).getState()}; 
-		}
-		else if(index == 4){
+			break;
+		case 4:
 			resultObjects = new Object[]{((LuaWidget2)arguments[0]).getInfo()}; 
-		}
-		else if(index == 5){
+			break;
+		case 5:
 			((LuaWidget2)arguments[0]).reset();
-		}
-		else if(index == 6){
+			break;
+		case 6: {
 			if (arguments == null || arguments.length <= 1) {
 				throw new LuaError(101,  StringDecoder.decode("", '\u00f8' , '\u0083' , '\u0001'), StringDecoder.decodeSimple("", '\u00da' , '\u0003'));
 			}
@@ -62,19 +63,24 @@
 				table = (LuaTable)arguments[2];
 			}
 			((LuaWidget2)arguments[0]).load(arguments[1],table);
+			break;
 		}
-		else if(index == 7){
+		case 7:
 			resultObjects = new Object[]{((LuaWidget2)arguments[0]).getProperty(arguments[1].toString())}; 
-		}
-		else if(index == 8){
+			break;
+		case 8:
 			((LuaWidget2)arguments[0]).setProperty(arguments[1].toString(),arguments[2]);
-		}
-		else if(index == 10){
+			break;
+		case 10: {
 			Object table = ValueConverter.convert(arguments[3]);
 			if(arguments == null || arguments.length != 4|| !(arguments[1] instanceof  String) || !(arguments[2] instanceof  Double) ||  table == null ) {
 				throw (new LuaError(StringDecoder.decodeSimple("", '\u00ef' , '\u0002'),11001));
 			}
 			((LuaWidget2)arguments[0]).configure((String)arguments[1], ((Double)arguments[2]).intValue() , ((Boolean)table));
+			break;
+		}
+		default:
+			break;
 		}
 
 		return resultObjects;
@@ -83,7 +89,7 @@
 	// Methods 3 to 8 run on the calling thread; all others are posted to the main thread.
 	@Override
 	public Object[] execute(final int methodIndex, final Object[] arguments) {
-		if (methodIndex ==3 || methodIndex ==4 || methodIndex ==5 || methodIndex ==6 || methodIndex ==7 || methodIndex ==8) {
+		if (methodIndex >= 3 && methodIndex <= 8) {
 			result = invoke(methodIndex, arguments);
 		}
 		else
